The monthly sales page lists the goods ranking under the chart, but it stops at the last item. Anyone checking the month has to add up the quantities and amounts by hand to see the overall figure. When the month has no ranked goods at all, the page silently shows only the chart, which looks the same as a failed load.

The ranking should end with a total line ("合计") that sums the listed quantities and amounts. An empty ranking should instead tell the user that there is no goods sales data for the month.

Today the 202 branch of the handler checks the MonthGoodsCnt list. It strips every child of tableline after index 0, then inflates one tongji_v2_item row per entry, filling px with the 1-based rank, mc with getCname(), sl with getCnt() and je with the rounded getMoney(). Nothing follows the last row. Nothing happens either when the list is non-null but empty: the old rows are removed, the loop runs zero times, and the user sees the chart alone.

The summary page already presents totals, such as xs_tot and tk_tot, which are computed sums of several fields. So a total for the ranking fits how this screen already works. Besides the chart of monthly amounts, the ranking is the place on the monthly page where the user gets numbers, and a closing sum is the obvious thing missing.

I want the total row to look like the other rows, so I will reuse the tongji_v2_item layout rather than introduce a new one. The row-building code is now inline in the loop. Writing the same inflate-and-fill steps a second time for the total would duplicate it, so I will pull it into a small private helper that takes the four column texts and appends the row to tableline. The loop calls it with the rank, name, quantity and rounded amount. After the loop it is called once more with an empty rank, "合计" as the name, the summed quantity and the rounded summed amount. Keeping both paths on one helper means a later layout change touches one place.

The amount total is simple. I accumulate getMoney() into a double and pass it through myUtil.rounds, the same way each row's amount is shown. The quantity needs more care. getCnt() is put straight into setText today, so it is probably a String, and I cannot assume every value is numeric. I parse each value with Double.parseDouble after trimming, inside a try. If any value fails to parse, I leave the quantity cell of the total row empty rather than show a partial sum. When the sum is a whole number I show it as a long, so "5" and "3" give "8" rather than a decimal form. Otherwise it goes through myUtil.rounds like the amounts.

For the empty case I use the Toast pattern the handler already uses for its failure codes, with the text "本月暂无商品销售数据". In that case I do not append a total row, since a row reading 合计 0 under an empty table would add nothing. The chart stays at index 0, because the removeViews(1, count - 1) call still runs first. A null list keeps its current behaviour: Http_Return_Check has already handled it, and the branch does nothing.

Take a reply of two items, the first with cnt "5" and money 100.5, the second with cnt "3" and money 20. Today tableline ends up as the chart, a row "1 … 5 …" and a row "2 … 3 …". With the change it gets a third row: empty rank, 合计, 8, and the rounded 120.5. If the second cnt were "3箱", the total row would show the rounded 120.5 with an empty quantity cell. For an empty reply, today the table is cleared down to the chart without comment. Afterwards it is cleared the same way and the toast appears.

The rest of the flow keeps working without changes. Revisiting the monthly page goes through gettotData when tableline already has children. The 202 reply then removes everything from index 1 onward, which now includes the previous total row. So repeated visits never stack totals. The comment on that removeViews call gets a short wording update to mention total rows. The 201 branch still clears tableline entirely and re-adds the chart at index 0 before requesting the ranking, so the order "chart, rows, total" holds.

Several comments need to stay true. The class header says the ranking rows are placed after the chart. The tableline field comment says it holds the chart followed by ranking rows. The gettotData javadoc describes only the request. I will extend each to mention the closing total row and the empty-ranking notice. The new helper gets its own short javadoc.

A test should pin down four things. The total row is always the last child after a non-empty reply. Its amount equals the rounded sum of the amounts. Its quantity is blank as soon as one quantity is non-numeric. And an empty list leaves exactly one child, the chart, in tableline. Calling the ranking twice in a row should still leave the child count at one chart, n rows and one total. Nothing on the summary page or in printing is affected, since the 202 branch works only on its local list and on tableline.

@@ -5,7 +5,8 @@
  * that receives every HTTP reply; getdata then picks the request from the current pager page.
  * Replies arrive as message codes 200, 201 and 202 for summary, chart and ranking, and 401 to 403
  * for failures. On the monthly page the chart reply triggers the ranking request, whose rows are
- * placed after the chart at index 0 of tableline. printData sends the summary bean kept in lis to
+ * placed after the chart at index 0 of tableline and closed by a total row summing quantity and
+ * amount; an empty ranking shows a notice instead. printData sends the summary bean kept in lis to
  * the printer.
  */
 package com.weldetra.www.master.myactivity.yewu.xiaoshouguanli.tongji;
@@ -55,7 +56,8 @@
 public class tongji_index extends BaseBluetooth_activity implements View.OnClickListener {
     /**
      * black finishes the activity, top_line opens the page menu, and tableline on the monthly page
-     * holds the chart at index 0 followed by ranking rows.
+     * holds the chart at index 0 followed by ranking rows and, when there are any, a closing total
+     * row.
      */
     LinearLayout black,pmline,tableline,top_line;
 
@@ -190,22 +192,36 @@
                                 tongji_index.this,""+msg.obj.toString(),
                                 new TypeToken<List<MonthGoodsCnt>>(){}, true);
                         if(lis!=null){
-                            // Keeps child 0 (the chart) and removes the old rows, e.g. chart plus
-                            // 5 rows gives a count of 6, so 5 views are removed starting at index
-                            // 1.
+                            // Keeps child 0 (the chart) and removes the old ranking and total
+                            // rows, e.g. chart plus 5 rows gives a count of 6, so 5 views are
+                            // removed starting at index 1.
                             tableline.removeViews(1, tableline.getChildCount() - 1);
-                            for(int i = 0; i<lis.size(); i++){
-                                View view=getLayoutInflater().inflate(R.layout.tongji_v2_item,null);
-                                TextView px= (TextView) view.findViewById(R.id.px);
-                                // Rank is shown 1-based in list order.
-                                px.setText((i+1)+"");
-                                TextView mc= (TextView) view.findViewById(R.id.mc);
-                                mc.setText(lis.get(i).getCname());
-                                TextView sl= (TextView) view.findViewById(R.id.sl);
-                                sl.setText(lis.get(i).getCnt());
-                                TextView je= (TextView) view.findViewById(R.id.je);
-                                je.setText(""+ myUtil.rounds(lis.get(i).getMoney()));
-                                tableline.addView(view);
+                            if(lis.size()==0){
+                                // An empty ranking leaves only the chart and tells the user why.
+                                Toast.makeText(tongji_index.this,"本月暂无商品销售数据",Toast.LENGTH_SHORT).show();
+                            } else {
+                                double money_tot = 0;
+                                double cnt_tot = 0;
+                                boolean cnt_ok = true;
+                                for(int i = 0; i<lis.size(); i++){
+                                    // Rank is shown 1-based in list order.
+                                    addRankRow((i+1)+"", lis.get(i).getCname(), lis.get(i).getCnt(),
+                                            ""+ myUtil.rounds(lis.get(i).getMoney()));
+                                    money_tot += lis.get(i).getMoney();
+                                    try{
+                                        cnt_tot += Double.parseDouble(lis.get(i).getCnt().trim());
+                                    } catch (Exception e){
+                                        cnt_ok = false;
+                                    }
+                                }
+                                // The quantity total stays blank if any quantity is not a number;
+                                // whole sums are shown without decimals, e.g. 5 + 3 gives 8.
+                                String cnt_text = "";
+                                if(cnt_ok){
+                                    cnt_text = cnt_tot==Math.floor(cnt_tot) ? ""+(long)cnt_tot
+                                            : ""+ myUtil.rounds(cnt_tot);
+                                }
+                                addRankRow("", "合计", cnt_text, ""+ myUtil.rounds(money_tot));
                             }
                         }
                         break;
@@ -256,7 +272,8 @@
 
     /**
      * Requests the goods ranking, answered as code 202; called after a chart reply or when the
-     * chart is already present.
+     * chart is already present. The reply rebuilds the rows after the chart and ends them with a
+     * total row.
      */
     private void gettotData() {
         pro= myUtil.ProgressBar(pro,this,"加载信息中……");
@@ -265,6 +282,23 @@
         MyHttpClient.Post_To_Url(this,data,hands,Constansss.monthGoodsCnt,
                 new Net_Wrong_Type_Bean(401,402,
                         403,202));
+    }
+
+    /**
+     * Inflates one ranking row with the given rank, name, quantity and amount and appends it to
+     * tableline; the closing total row uses the same layout with an empty rank.
+     */
+    private void addRankRow(String rank, String name, String cnt, String money) {
+        View view=getLayoutInflater().inflate(R.layout.tongji_v2_item,null);
+        TextView px= (TextView) view.findViewById(R.id.px);
+        px.setText(rank);
+        TextView mc= (TextView) view.findViewById(R.id.mc);
+        mc.setText(name);
+        TextView sl= (TextView) view.findViewById(R.id.sl);
+        sl.setText(cnt);
+        TextView je= (TextView) view.findViewById(R.id.je);
+        je.setText(money);
+        tableline.addView(view);
     }
 
     /**
